Loading a trim.expo outputs file looks up scenario, location and population category IDs with the same hand-copied steps each time: check for the name, insert it if absent, read its ID back. The person-day and personal exposure loaders are near copies of each other, each with its own list of table and column names and its own row-writing loop. A correction to one copy is easily missed in the others, leaving the two exposure tables inconsistent. Please state each of these steps once, keeping the loaded data, the existing methods and the order of database work exactly as they are today.

The step that turns a name into an ID appears five times in this class. addScenarios does it for the scenario, and addPersonDayExpo and addPersonalExpo each do it for the location and again for every population category. Each time the code asks isFound about a table, column and value, calls da.addRecord with those same three arguments if the answer is no, and then calls getColValue with the same three plus the name of the ID column. Nothing differs between the five except the names passed in.

Around that step, the two exposure loaders are close to being one method written twice. Both open with the same run of local strings for the Locations and PopulationCategories tables and their columns, both resolve the location from table[0], and both loop from index 1. Inside the loop both resolve the category, test the table type against PERSONDAYS, and walk the rows into addPersonExpoRec. The real differences are the target table, PersonDayExposures or PersonalExposures, and the reader that supplies the rows, getPersonDayPercent or getPersonalPercent.

The cost is in maintenance rather than in a wrong result today. If the handling of a newly inserted category ever has to change, it must change in both loaders, and the compiler says nothing if one is forgotten. The two tables would then disagree about the same input file. The copying has already left residue: both loaders declare estable for the ExposureScenarios table and never read it.

I want the check, insert and read-back in a single private method, getOrAddId, which takes the table, the name column, the value, the ID column and the acceptor. On top of it sit two small methods, getLocationId and getPopCatId, which hold the names of their tables and columns. With those in place the loaders no longer need nine declarations before their first real statement, and the column names for locations and categories are spelled once for both loaders.

The scenario lookup calls getOrAddId directly. addScenarios already holds its table and column names in local variables and is the only place that resolves a scenario, so another wrapper would add a name without removing any repetition. It still passes the resulting value to setScenarioId after calling setScenario, so the ID that the loaders get from getScenarioId is set at the same point.

The row loop moves into addExpoRows, which receives the target table, the two IDs and the rows, and calls addPersonExpoRec once per row with getScenarioId(), just as both loops do now. It can stay ignorant of which kind of exposure it is writing, because the caller has already chosen the reader. An empty array of rows writes nothing, as it does today.

The obvious alternative is one loader with a flag, or with a comparison on the table name, that chooses between the two readers. I decide against it. The flag would have to travel through the loop only to select one call, and a reader would have to decode it to learn which table gets which rows. Two short loops that each name their own table and reader say this more plainly, and the little that still repeats is the outline of the loop.

A single pass filling both tables is also tempting, since each loader resolves the same location and the same categories again. That would interleave the inserts of the two tables and change the sequence of database calls, and the aim here is to leave that sequence alone. I keep both loaders as separate protected methods with their present signatures, so a subclass that overrides or calls one of them keeps working.

Order inside the loop deserves the same care. Today the category text and the table type are both read from the dataset before any database call for that dataset. If getPopCatId took the dataset itself, the category could be inserted before the type was read, and a header that failed on the type would leave a different state behind. So the method takes the category text, and the loop keeps getPopCat and getTableType as its first two calls. getLocationId takes text for symmetry.

Consider the category CHILD-MOD on a database that has never held it. Under the present lines the person-day loader calls isFound("PopulationCategories", "PopulationCategoryName", "CHILD-MOD", da), gets false, adds the record, and reads PopulationCategoryID back through getColValue. The personal loader then finds the name and only reads the ID. With the new methods, getPopCatId passes those same values to getOrAddId, which makes the same calls with the same arguments in the same order, so the first loader inserts once and the second inserts nothing.

For the rows, take a PERSONDAYS dataset whose reader returns three of them. The current loop calls addPersonExpoRec three times with the target table, the scenario ID, the location ID, the category ID and one row each, and addExpoRows does precisely that. For a dataset of any other type the present code still registers the category and writes no rows. That holds afterwards too, because getPopCatId is called before the PERSONDAYS test, and the comment saying so stays true.

getOrAddId has to read the ID back after inserting instead of returning early, since the ID is not available from the addRecord call as it is used here. The comment explaining that order now sits in addScenarios and belongs with the shared step, so it moves there. I do not add a check for an empty ID: getColValue's result is passed on unexamined at all five places today, and rejecting some values would be a change of behaviour that nobody asks for here.

The new methods are private. addPersonExpoRec is private already, and keeping the helpers private means they cannot collide with a method of the same name in a subclass. They still call isFound, getColValue and getScenarioId, which remain the points a subclass could override, so such an override is honoured as before. No public or protected signature changes.

A load test already runs popTables with the rule PERSONDAYS,DM8H,CHILD,MOD and is the natural guard for this. It should pin down that each location and category name occurs once after both loaders have run, that PersonDayExposures and PersonalExposures carry the same location and category IDs for one dataset, and that loading the file a second time adds no new names. A dataset of another type, checked for a registered category and no exposure rows, would cover the remaining branch. Whether the test asserts all of that already still has to be checked.

@@ -149,15 +149,8 @@
 			}
 			line = st.nextToken().trim();
 		}
-		// add record if it hasn't been added yet
-		boolean found = isFound(sqltbname, sqlcolname, scenario, da);
-		// Insert first, then look up, so the id is read back whether the name was new or already
-		// present.
-		if (!found) {
-			da.addRecord(sqltbname, sqlcolname, scenario);
-		}
-		String val = getColValue(sqltbname, sqlcolname, scenario, scenidname, da); //retrieve
-		// scnid
+		// add record if it hasn't been added yet, and retrieve scnid
+		String val = getOrAddId(sqltbname, sqlcolname, scenario, scenidname, da);
 		setScenario(scenario); //record the scenario name
 		setScenarioId(val); //record the scenario id
 	}
@@ -168,28 +161,9 @@
 			throws Exception {
 		int numdataset = table.length;
 		String pdetable = "PersonDayExposures"; // person-day exposures table
-		String estable = "ExposureScenarios"; // exposure scenario table
-		String loctable = "Locations"; // exposure location table
-		String loctablecol = "LocationName"; // location name column in location
-		// table
-		String locid = "LocationID"; // location id column in location table
-		String pctable = "PopulationCategories"; // population category table
-		String pctablecol = "PopulationCategoryName"; // population category
-		// name column in
-		// population category
-		// table
-		String popCatId = "PopulationCategoryID"; // popcategoryid in
-		// population category
-		// table
 
 		// get location from the first dataset in trim.expo outputs file
-		String location = getLocation(table[0]);
-		// add record if it hasn't been added yet
-		if (!isFound(loctable, loctablecol, location, da)) {
-			da.addRecord(loctable, loctablecol, location);
-		}
-		String locidval = getColValue(loctable, loctablecol, location, locid,
-				da); //retrieve locid
+		String locidval = getLocationId(getLocation(table[0]), da);
 
 		//loop through the remaining datasets in trim.expo outputs file to get
 		//population category and table type
@@ -198,23 +172,14 @@
 			// onward.
 			String popcat = getPopCat(table[i]);
 			String tabletype = getTableType(table[i]);
-			// add record if it hasn't been added yet
-			if (!isFound(pctable, pctablecol, popcat, da)) {
-				da.addRecord(pctable, pctablecol, popcat);
-			}
-			String popcatidval = getColValue(pctable, pctablecol, popcat,
-					popCatId, da); //retrieve popcatid
+			String popcatidval = getPopCatId(popcat, da);
 
 			//For Person-Day Exposures, only a few fields needed to be filled
 			if (tabletype.equalsIgnoreCase("PERSONDAYS")) {
 				// Only PERSONDAYS tables produce rows; other table types still get their
 				// population category inserted.
-				String[][] percent = getPersonDayPercent(table[i]);
-				for (int j = 0; j < percent.length; j++) {
-					String[] temp = percent[j];
-					addPersonExpoRec(pdetable, getScenarioId(), locidval,
-							popcatidval, temp, da);
-				}
+				addExpoRows(pdetable, locidval, popcatidval,
+						getPersonDayPercent(table[i]), da);
 			}
 		}
 	}
@@ -223,51 +188,23 @@
 			throws Exception {
 		int numdataset = table.length;
 		String petable = "PersonalExposures"; // personal exposures table
-		String estable = "ExposureScenarios"; // exposure scenario table
-		String loctable = "Locations"; // exposure location table
-		String loctablecol = "LocationName"; // location name column in location
-		// table
-		String locid = "LocationID"; // location id column in location table
-		String pctable = "PopulationCategories"; // population category table
-		String pctablecol = "PopulationCategoryName"; // population category
-		// name column in
-		// population category
-		// table
-		String popCatId = "PopulationCategoryID"; // popcategoryid in
-		// population category
-		// table
 
 		// get location from the first dataset in trim.expo outputs file
-		String location = getLocation(table[0]);
-		// add record if it hasn't been added yet
-		if (!isFound(loctable, loctablecol, location, da)) {
-			da.addRecord(loctable, loctablecol, location);
-		}
-		String locidval = getColValue(loctable, loctablecol, location, locid,
-				da); //retrieve locid
+		String locidval = getLocationId(getLocation(table[0]), da);
 
 		// loop through the remaining datasets in trim.expo outputs file to get
 		// population category and table type
 		for (int i = 1; i < numdataset; i++) {
 			String popcat = getPopCat(table[i]);
 			String tabletype = getTableType(table[i]);
-			// add record if it hasn't been added yet
-			if (!isFound(pctable, pctablecol, popcat, da)) {
-				da.addRecord(pctable, pctablecol, popcat);
-			}
-			String popcatidval = getColValue(pctable, pctablecol, popcat,
-					popCatId, da); //retrieve popcatid
+			String popcatidval = getPopCatId(popcat, da);
 
 			//For Personal Exposures, only a few fields needed to be filled
 			if (tabletype.equalsIgnoreCase("PERSONDAYS")) {
 				// Same selection as the person-day loader, but rows are read with
 				// getPersonalPercent and written to the personal exposures table.
-				String[][] percent = getPersonalPercent(table[i]);
-				for (int j = 0; j < percent.length; j++) {
-					String[] temp = percent[j];
-					addPersonExpoRec(petable, getScenarioId(), locidval,
-							popcatidval, temp, da);
-				}
+				addExpoRows(petable, locidval, popcatidval,
+						getPersonalPercent(table[i]), da);
 			}
 		}
 	}
@@ -322,6 +259,30 @@
 		da.acceptDataRow(data, colTypes);
 	}
 
+	//method for adding all rows read from one dataset to the given exposure table,
+	//under the current scenario and the given location and population category
+	private void addExpoRows(String table, String locid, String popcatid,
+			String[][] rows, MySQLDataAcceptor da) throws Exception {
+		for (int i = 0; i < rows.length; i++) {
+			addPersonExpoRec(table, getScenarioId(), locid, popcatid, rows[i],
+					da);
+		}
+	}
+
+	//get the location id, adding the location if it hasn't been added yet
+	private String getLocationId(String location, MySQLDataAcceptor da)
+			throws Exception {
+		return getOrAddId("Locations", "LocationName", location, "LocationID",
+				da);
+	}
+
+	//get the population category id, adding the category if it hasn't been added yet
+	private String getPopCatId(String popcat, MySQLDataAcceptor da)
+			throws Exception {
+		return getOrAddId("PopulationCategories", "PopulationCategoryName",
+				popcat, "PopulationCategoryID", da);
+	}
+
 	//check whether the data has been added into the table
 	protected boolean isFound(String tablename, String colname,
 			String colvalue, MySQLDataAcceptor da) throws Exception {
@@ -382,6 +343,18 @@
 			}
 		}
 		return value;
+	}
+
+	//method for getting the id (column key) of the record whose column colname
+	//holds colvalue, adding the record if it hasn't been added yet
+	private String getOrAddId(String tablename, String colname,
+			String colvalue, String key, MySQLDataAcceptor da) throws Exception {
+		// Insert first, then look up, so the id is read back whether the name was new or already
+		// present.
+		if (!isFound(tablename, colname, colvalue, da)) {
+			da.addRecord(tablename, colname, colvalue);
+		}
+		return getColValue(tablename, colname, colvalue, key, da);
 	}
 
 	protected String getLocation(TrimExpoOutputsTable table) {
